Connecting to a Sharepoint host and waiting for its SOAP responses share one timeout value today. With an unreachable or slow-to-accept host, each connection attempt blocks as long as a full response may legitimately take. Administrators need to shorten the connect limit on its own, through a JVM system property named sharepoint.connectionTimeout, without touching the response timeout.

In createBean() the HTTPClientPolicy gets sharepointPropertiesWrapper.servicesTimeout for both setConnectionTimeout and setReceiveTimeout. A long servicesTimeout suits large list or content calls. But an unreachable host also holds up each connection attempt for that long, and the retryer multiplies this on every retry. The properties wrapper has only the one timeout value, and I do not want to change its shape for one connector knob.

A few lines above, createBean() already lets a JVM system property of the same name override the StAX child-element limit, with a built-in default otherwise. I follow that precedent: a system property named sharepoint.connectionTimeout, read in milliseconds, which replaces only the connection timeout. I keep the property name in a private constant next to the other message constants, since both the lookup and the warning use it. The receive timeout still uses servicesTimeout, and so does the timeout message in waitForResponse, because that wait covers the response and not the connect.

Edge cases: an unset property changes nothing, so the connect limit stays servicesTimeout. A value that does not parse as a long, or a negative one, is ignored with a warning naming the value and the fallback, and servicesTimeout is used. Leading and trailing spaces are trimmed before parsing. Zero passes through, and CXF treats it as no connect limit, the same as a servicesTimeout of zero today. The value is read on each createBean() run, so it applies to every service instance built after it is set. A test should set the property and check the conduit's client policy: the connection timeout equals the property and the receive timeout equals servicesTimeout. It should also cover the invalid and negative cases.

Example with servicesTimeout at 60000: today both timeouts are 60000. With sharepoint.connectionTimeout=5000, the connection timeout becomes 5000 and the receive timeout stays 60000. With the property set to "abc" or "-1", a warning is logged and both remain 60000.

@@ -78,6 +78,7 @@
   private static final String MESSAGE_NOT_AVAILABLE = "Message not available";
   private static final String SSL_HANDSHAKE_MESSAGE = "javax.net.ssl.SSLHandshakeException";
   private static final String SSL_ERROR_MESSAGE = "javax.net.ssl.SSLException";
+  private static final String CONNECTION_TIMEOUT_PROPERTY = "sharepoint.connectionTimeout";
   private final Pattern SOAP_FAULT_PATTERN = Pattern.compile(SOAP_FAULT_MESSAGE + " (.*)");
   private final Pattern SSL_HANDSHAKE_PATTERN = Pattern.compile(SSL_HANDSHAKE_MESSAGE + ": (.*)");
   private final Pattern SSL_ERROR_PATTERN = Pattern.compile(SSL_ERROR_MESSAGE + ": (.*)");
@@ -336,9 +337,23 @@
         System.getProperty("org.apache.cxf.stax.maxChildElements") : "5000000");
     http = (HTTPConduit) client.getConduit();
     HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-    // The same servicesTimeout value is used for both connecting and receiving, and CXF reads both
-    // in milliseconds.
-    httpClientPolicy.setConnectionTimeout(sharepointPropertiesWrapper.servicesTimeout);
+    // servicesTimeout bounds receiving, and connecting too unless the JVM system property
+    // sharepoint.connectionTimeout gives a separate limit; CXF reads both in milliseconds.
+    long connectionTimeout = sharepointPropertiesWrapper.servicesTimeout;
+    String connectionTimeoutProperty = System.getProperty(CONNECTION_TIMEOUT_PROPERTY);
+    if (connectionTimeoutProperty != null) {
+      try {
+        long parsedTimeout = Long.parseLong(connectionTimeoutProperty.trim());
+        if (parsedTimeout >= 0) {
+          connectionTimeout = parsedTimeout;
+        } else {
+          LOG.warn("Ignoring negative {} value {}, using {} ms", CONNECTION_TIMEOUT_PROPERTY, connectionTimeoutProperty, connectionTimeout);
+        }
+      } catch (NumberFormatException e) {
+        LOG.warn("Ignoring invalid {} value {}, using {} ms", CONNECTION_TIMEOUT_PROPERTY, connectionTimeoutProperty, connectionTimeout);
+      }
+    }
+    httpClientPolicy.setConnectionTimeout(connectionTimeout);
     httpClientPolicy.setAllowChunking(false);
     httpClientPolicy.setReceiveTimeout(sharepointPropertiesWrapper.servicesTimeout);
     httpClientPolicy.setAutoRedirect(true);
